The referral code dialog can show a referrer who does not belong to the text in the field. Once a code is confirmed, editing it to something too short or too long leaves the panel and the red Next button in place. A reply that arrives after the field was edited or cleared also brings the panel back and still reaches the host through getSuperCode. The panel, the button colour and getSuperCode should only reflect the current text, and an unreadable success reply should not turn Next red. Otherwise users see a confirmed referrer that Next then refuses.

The dialog keeps two pieces of state about the server lookup. lookupCode is the most recent string sent, and confirmedCode is the string whose lookup succeeded. The views that depend on them are rlInfo, noReferralCode and the colours of acbNext. The weakness is that the state and the views follow lookups, while the user changes text, and not every text change starts a lookup.

The documentation of checkSuperCodeDetail says that only 6-character alphanumeric text or 11-character all-digit text is sent, and that any other length sends nothing. In onTextChanged, the panel is hidden and Next is greyed only when the field becomes empty. For every other text the method just swaps the icon and calls checkSuperCodeDetail. If that text is not sent, nothing touches the panel, and lookupCode still holds the earlier string.

Take ABC123 as a confirmed code. rlInfo is visible, noReferralCode is gone, and acbNext is white on #FF383E. The user deletes the last character, so the field holds ABC12. Today the isEmpty branch is skipped, ivScan keeps its delete icon, and no lookup is sent for five characters. The referrer of ABC123 therefore stays on screen above a red Next, although confirmedCode is ABC123 and Next requires the field text to equal it. The dialog looks ready and then refuses.

The second case is about timing. The user types ABC123, and before the reply arrives clears the field. onTextChanged hides the panel and greys Next, as it should. The reply then comes in, and onNext compares its own str, ABC123, with lookupCode, which is also still ABC123. The check passes, so the panel reappears over an empty field and callback?.getSuperCode hands the host a code that the user has already removed. The guard protects against a newer lookup, but not against newer text that caused no lookup.

Both cases have the same cause, so I want one rule: any change of the text withdraws whatever was known about the previous text. A small private function, discardLookup, sets lookupCode and confirmedCode to null and puts the views back into the unconfirmed state. onTextChanged calls it for every text, and the reset inside the empty branch is no longer needed there.

The order matters. discardLookup has to run before checkSuperCodeDetail, because that call may start a lookup for the new text and record it in lookupCode. If the reset came afterwards, it would wipe the string just recorded, and every reply for typed text would be dropped. I put a comment at the call, since the two lines look interchangeable at first sight.

With lookupCode set to null, the existing comparison in onError and onNext does the rest. A late reply for ABC123 compares ABC123 with null, finds them different and returns before it touches a view or the host. I considered comparing str with etInputCode's text in both callbacks instead. That would stop the late reply, but it would leave the first case unsolved, because there the reply has already arrived and only the views are stale. Resetting at the text change covers both cases and leaves the guards as they are.

Another option is to reset only when the new text does not qualify for a lookup. That would leave the old referrer on screen while a replacement code is being checked, for example when ABC124 is pasted over a confirmed ABC123. Until the reply arrives, the panel would name the person behind ABC123 under a field that says ABC124. Hiding the panel immediately is more honest, and the cost is only that it disappears briefly between two valid codes.

The unconfirmed look is currently written out three times: in the empty branch, in onError and in the non-success branch of onNext. Since discardLookup would need a fourth copy, I put those four assignments into hideReferrer and use it everywhere. The counterpart, showReferrer, takes the parsed SuperCodeDetail and sets the visible panel, the red button, the avatar, the nickname and the VIP badge. The colours and visibilities keep the values they have now.

There is a related gap in the success branch. The panel is made visible and Next is turned red before FastJsonTools.json2BeanObject parses the body. If the parse throws, the views claim a confirmed referrer while confirmedCode has not been set. I parse first and only then call showReferrer, so a body that cannot be read leaves the dialog in the unconfirmed look that discardLookup has just produced. I do not try to handle the exception itself; where it ends up probably depends on BaseObserver and is a separate question.

For the normal path, the host sees what it sees today. After showReferrer, getSuperCode is still called with superCodeDetail.super_code, and then confirmedCode takes the typed string. The only difference in the callback is that getSuperCode is no longer invoked for text that has since been edited away. Both login screens that create this dialog also pass scan results to setScanCode. Its text assignment probably fires the same watcher, so scanning something that is not a code after a confirmed one also withdraws the old referrer.

Retyping the same code deserves a thought. If ABC123 is pending, the user deletes the 3 and types it again, then two requests carry the same string, and lookupCode is ABC123 once more. The first reply passes the guard although its request belongs to the earlier typing. That is harmless, because it answers exactly the text now in the field. A request counter would distinguish the two, but it would only delay a correct answer, so I stay with the string comparison.

Several comments become false with this rule. The note in onTextChanged says that confirmedCode is not cleared until the next lookup, the field documentation says that a new lookup is what clears it, and the remark on onError speaks only of a newer lookup. I correct these together with the header, because a reader who trusts the old wording could move discardLookup or drop it as redundant.

A test should pin down the two sequences above. After a success for ABC123, changing the text to ABC12 must give rlInfo GONE, noReferralCode VISIBLE and the grey Next. With ABC123 pending and the field then cleared, delivering the success reply must change no view and must not call getSuperCode. It should also check the ordinary path, where ABC123 is left alone: the panel appears and getSuperCode is called once for that reply. Finally, replacing ABC123 with ABC124 should hide the panel until the reply for ABC124 arrives.

@@ -5,7 +5,8 @@
  * success reply fills the referrer panel and records the text in confirmedCode. Next repeats the
  * shape checks and, apart from the default code, proceeds only when the field text equals
  * confirmedCode. lookupCode and confirmedCode are shared by the watcher, the network callbacks and
- * the button, and replies for older input are dropped.
+ * the button. Any change of the text withdraws the previous result: the panel is hidden, Next
+ * turns grey, and a reply still on its way is dropped unless the same text is looked up again.
  */
 package com.garbefen.mmk.keystore.widget
 
@@ -54,12 +55,13 @@
     private var callback: InvitationCodeInterface? = null
     /**
      * Most recent string sent for lookup; callbacks compare their own request string to it, so
-     * typing 'ABC123' then 'ABC124' makes the first reply be ignored.
+     * typing 'ABC123' then 'ABC124' makes the first reply be ignored. It is null while the current
+     * text has not been sent, so shortening 'ABC123' to 'ABC12' also makes that reply be ignored.
      */
     private var lookupCode: String? = null
     /**
-     * Set only when a lookup for exactly that text succeeded and cleared whenever a new lookup
-     * starts; Next requires the field text to equal it.
+     * Set only when a lookup for exactly that text succeeded and cleared whenever the text changes
+     * or a new lookup starts; Next requires the field text to equal it.
      */
     private var confirmedCode: String? = null
     /**
@@ -104,21 +106,18 @@
 
             }
 
-            // Clearing the field resets the panel and greys Next; any text swaps the scan icon for
-            // a delete icon.
+            // Every change resets the panel and greys Next; any text swaps the scan icon for a
+            // delete icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(s.toString().isEmpty()) {
-                    rlInfo.visibility = View.GONE
-                    noReferralCode.visibility = View.VISIBLE
-                    acbNext.setTextColor(Color.parseColor("#666666"))
-                    acbNext.setBackgroundColor(Color.parseColor("#DCDCDC"))
                     ivScan.setImageResource(R.mipmap.icon_login_scan)
                 } else {
                     ivScan.setImageResource(R.mipmap.icon_login_delete)
                 }
-                // Runs for empty text too, where no lookup is sent; confirmedCode is not cleared
-                // until the next lookup, but Next compares it with the current text, so an old
-                // value cannot match changed input.
+                // Must run before checkSuperCodeDetail, which may record the new text in
+                // lookupCode. For text that is not sent, such as empty text, lookupCode stays null
+                // and a late reply for the earlier text is dropped.
+                discardLookup()
                 checkSuperCodeDetail(s.toString())
             }
 
@@ -187,6 +186,45 @@
     }
 
     /**
+     * Withdraws everything known about the previous text: its pending reply will no longer match
+     * lookupCode, its confirmation is gone, and its referrer is taken off the screen.
+     */
+    private fun discardLookup() {
+        lookupCode = null
+        confirmedCode = null
+        hideReferrer()
+    }
+
+    /**
+     * Puts the views into the unconfirmed state: no referrer panel, the no-code link and a grey
+     * Next.
+     */
+    private fun hideReferrer() {
+        rlInfo.visibility = View.GONE
+        noReferralCode.visibility = View.VISIBLE
+        acbNext.setTextColor(Color.parseColor("#666666"))
+        acbNext.setBackgroundColor(Color.parseColor("#DCDCDC"))
+    }
+
+    /**
+     * Puts the views into the confirmed state: the panel with the referrer's avatar, nickname and
+     * VIP badge, and a red Next.
+     */
+    private fun showReferrer(superCodeDetail: SuperCodeDetail) {
+        rlInfo.visibility = View.VISIBLE
+        noReferralCode.visibility = View.GONE
+        acbNext.setTextColor(Color.parseColor("#FFFFFF"))
+        acbNext.setBackgroundColor(Color.parseColor("#FF383E"))
+        ImageLoaderUtils.displayHeadRound(mContext, ivHead, superCodeDetail.headimgurl)
+        tvName.text = superCodeDetail.nickname
+        if(superCodeDetail.isIs_vip){
+            ivIsVip.visibility = View.VISIBLE
+        } else{
+            ivIsVip.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sends a lookup only for 6-character alphanumeric text or 11-character all-digit text, e.g.
      * 'Ab3dE9' or '12345678901'; any other length sends nothing.
      */
@@ -225,14 +263,11 @@
                         super.onSubscribe(d)
                     }
 
-                    // A failure shows the no-code link and greys Next, but only if no newer lookup
-                    // has started since.
+                    // A failure shows the no-code link and greys Next, but only if str is still the
+                    // text being looked up.
                     override fun onError(e: ResponeException) {
                         if(str != lookupCode) return
-                        rlInfo.visibility = View.GONE
-                        noReferralCode.visibility = View.VISIBLE
-                        acbNext.setTextColor(Color.parseColor("#666666"))
-                        acbNext.setBackgroundColor(Color.parseColor("#DCDCDC"))
+                        hideReferrer()
                     }
 
                     // A success reply is parsed into SuperCodeDetail to show the avatar, nickname
@@ -241,27 +276,16 @@
                     override fun onNext(wiResponse: WiResponse<Any>) {
                         if(str != lookupCode) return
                         if(wiResponse.isSuccess){
-                            rlInfo.visibility = View.VISIBLE
-                            noReferralCode.visibility = View.GONE
-                            acbNext.setTextColor(Color.parseColor("#FFFFFF"))
-                            acbNext.setBackgroundColor(Color.parseColor("#FF383E"))
+                            // Parsed before any view changes, so that a body which cannot be read
+                            // leaves the panel hidden and Next grey.
                             val superCodeDetail = FastJsonTools.json2BeanObject(wiResponse.data.toString(), SuperCodeDetail::class.java)
-                            ImageLoaderUtils.displayHeadRound(mContext, ivHead, superCodeDetail.headimgurl)
-                            tvName.text = superCodeDetail.nickname
+                            showReferrer(superCodeDetail)
                             callback?.getSuperCode(superCodeDetail.super_code)
                             // Stores the typed string rather than the returned super_code, because
                             // Next compares against the field text.
                             confirmedCode = str
-                            if(superCodeDetail.isIs_vip){
-                                ivIsVip.visibility = View.VISIBLE
-                            } else{
-                                ivIsVip.visibility = View.GONE
-                            }
                         } else{
-                            rlInfo.visibility = View.GONE
-                            noReferralCode.visibility = View.VISIBLE
-                            acbNext.setTextColor(Color.parseColor("#666666"))
-                            acbNext.setBackgroundColor(Color.parseColor("#DCDCDC"))
+                            hideReferrer()
                         }
                     }
                 })//订阅
